The subscriber pulls the text between `<error>` tags and between `<token_id>` tags with two near-identical blocks. Each block has its own length check, its own parse-error throw and its own substring arithmetic. The two copies can drift apart. Tag extraction should be written once, with the same results for every reply.

Right now the success callback handles the pay-init reply as plain text. For `<error>`, and again for `<token_id>`, it repeats the same three steps. It checks whether at least one character follows the last opening tag, and throws "数据解析错误" if not. Then it takes the substring from the end of the last opening tag up to the last closing tag. Only the tag name differs. The opening tag literal is typed four times per block and the closing tag once more. So a typo or a tweak in one branch easily misses the other, and the explanatory comment covers only the error branch.

I want a single private static helper that takes the text and a bare tag name. It builds the opening and closing tags, finds the last opening tag once, runs the same length check with the same message, and returns the substring. The `<error>` branch then throws a RuntimeException carrying that content. The `<token_id>` branch uses it as the start of the trade token. I keep the `contains` checks in the callback, because they decide precedence: error before token, and no callback when neither tag is present. That logic belongs with the flow, not with parsing. A generic XML parser would be heavier and would change how malformed replies fail, so I avoid it.

Behaviour must not change. The helper runs only after a `contains` check, so the start index is never -1. The comparison stays exactly `length - start < open.length() + 1`. For "x<error>", 8 minus 1 is 7, which is under 8, so it is still a parse error. For "<token_id>abc</token_id>", the length is 24 and the start is 0. Since 24 is not under 11, the substring (10, 13) gives "abc" both before and after. The view then still receives "abc" followed by the comma-joined agentid, bill id and paytype. A reply with an opening tag but no closing tag still ends in a StringIndexOutOfBoundsException from substring, routed to the error toast as before.

A test should cover both tags with normal content, the too-short case for each tag, and a reply holding both tags, where the error must win. The comment explaining the length check moves into the helper and now applies to both tags.

@@ -84,18 +84,11 @@
                         // An <error> tag takes precedence over any <token_id>, and a reply with
                         // neither tag reaches no view callback.
                         if(tradetoken.contains("<error>")){
-                            // At least one character must follow the tag: for "x<error>", length 8
-                            // minus index 1 is 7, which is under 8, so it fails as a parse error.
-                            if(tradetoken.length()-tradetoken.lastIndexOf("<error>")<"<error>".length()+1)
-                                throw new RuntimeException("数据解析错误");
-                            String error = tradetoken.substring(tradetoken.lastIndexOf("<error>")+"<error>".length(),tradetoken.lastIndexOf("</error>"));
                             // In RxJava 1, a throw inside this success callback is routed to the
                             // error callback below, which shows it in a toast.
-                            throw new RuntimeException(error);
+                            throw new RuntimeException(tagContent(tradetoken, "error"));
                         }else if(tradetoken.contains("<token_id>")){
-                            if(tradetoken.length()-tradetoken.lastIndexOf("<token_id>")<"<token_id>".length()+1)
-                                throw new RuntimeException("数据解析错误");
-                            String tradeToken = tradetoken.substring(tradetoken.lastIndexOf("<token_id>")+"<token_id>".length(),tradetoken.lastIndexOf("</token_id>"));
+                            String tradeToken = tagContent(tradetoken, "token_id");
 
                             // The view receives the token, agentid, bill id and paytype joined by
                             // commas, for example "abc,7,9,30".
@@ -115,5 +108,19 @@
 
     }
 
+    /**
+     * Returns the text between the last opening tag and the last closing tag. The caller must
+     * already know that the opening tag is present.
+     */
+    private static String tagContent(String text, String tag) {
+        String open = "<" + tag + ">";
+        int start = text.lastIndexOf(open);
+        // At least one character must follow the tag: for "x<error>", length 8
+        // minus index 1 is 7, which is under 8, so it fails as a parse error.
+        if(text.length()-start<open.length()+1)
+            throw new RuntimeException("数据解析错误");
+        return text.substring(start+open.length(),text.lastIndexOf("</" + tag + ">"));
+    }
+
 
 }
